The newcomer reward dialog's auto-claim countdown ignores what happens to the screen. If the user switches away, it keeps running and claims the reward while nobody is looking. If the screen is recreated, for example on rotation, it starts again from five. A tap on receive or close also leaves the pending tick alive, so a timer claim can still be recorded afterwards. The countdown should advance only while the dialog is in the foreground, carry on from the seconds it had left, and end as soon as the user decides. Hint texts, result extras and an uninterrupted countdown must stay as they are.

The countdown today is a chain of delayed posts. startCountdown writes the hint for the current second, then posts a lambda to the handler for one second later; that lambda calls tickCountdown, which calls startCountdown with one second fewer. When the argument reaches zero, the tip switches to its final text and finishWithReward runs with fromTimer set to true. Nothing in that chain asks whether the dialog is still in front of the user.

The root cause is where the state lives. The countdown holds the number of seconds left, the amount and the unit only as arguments captured by the lambda that is currently queued. The activity itself has no idea how far the countdown has come, so it cannot stop it and pick it up later, and it has nothing to save when the system tears the screen down. The only cleanup the class comment mentions is dropping pending ticks in onDestroy, which is very late in the life of a screen.

Take a user who presses home while the hint shows 3. Under the present code the ticks go on to 2 and 1, and about three seconds later the reward is claimed in the background. The user comes back to a dialog that has gone, without having seen the claim. With the new code, onPause removes the queued tick and secondsLeft stays at 3. When the user returns, onResume posts a fresh tick, and one second later the hint reads 2.

Recreation goes wrong in the other direction. onCreate always passes countdownSeconds, which the class comment describes as a five-second countdown. If the screen is rebuilt while the hint shows 2, the new instance begins at 5 again. With the new code, onSaveInstanceState stores 2, onCreate reads it back, and the rebuilt dialog shows 2 and claims about two seconds after it resumes.

The third gap is a tap close to a tick. Suppose the hint shows 1 and the user taps close. finishWithReject sets the reject extra and calls finish, but the queued tick is still there until onDestroy, which the platform may deliver noticeably later. If the tick fires first, it reaches zero and calls finishWithReward, which sends the statistic for a timer claim although the user has just refused. A tap on receive has the same flaw: the manual statistic would be followed by a timer one. The result the caller gets is probably already fixed by the first finish, but the statistics would be wrong.

So I move the state into fields: secondsLeft, countdownCount and countdownUnit, plus a single Runnable, countdownTick, in place of a new lambda per second. Having one Runnable instance matters because removeCallbacks needs the same object that was posted. A constant, COUNTDOWN_INACTIVE, marks the case where auto-claim is off or already over, so the lifecycle methods can be called unconditionally and do nothing when there is no countdown.

The obvious smaller fix is to call handler.removeCallbacksAndMessages(null) in onPause. That does stop the background claim, but since the remaining seconds sit inside the lambda, removing it would also lose them, and the countdown would never continue. Another option is a flag checked inside the tick, which would let the chain idle in the background and repost itself every second for nothing. CountDownTimer cannot be paused either, and would have to be rebuilt with the remaining time on each resume, so it saves nothing over the handler that is already here.

The start splits into two steps. startCountdown now only stores the values and writes the first hint, and the first tick is posted from onResume, which the platform calls right after a normal onCreate. For a dialog that is never interrupted, the user still sees the hints 5, 4, 3, 2 and 1, and the claim still comes roughly five seconds in. If onCreate finishes early for lack of a config, secondsLeft is still inactive, so nothing can be scheduled.

I keep the resolution at whole seconds. When the dialog pauses in the middle of a second, that second begins again on return, so an interruption can make the countdown up to one second longer but never shorter. Keeping the leftover milliseconds would need a clock reading at every pause and a second saved value, for a difference nobody would notice. Erring on the long side is also right here, because the user gets a full second with the hint before it changes.

Stopping is a separate step from pausing. pauseCountdown only removes the queued tick and leaves secondsLeft alone, so that it can be saved and resumed. stopCountdown also resets it to COUNTDOWN_INACTIVE, and both finishWithReject and finishWithReward call it first. After that, even a stray resume cannot bring the countdown back. The timer path goes through finishWithReward too, where the call is harmless because the tick has just been consumed.

The saved value needs little care. It is written only while a countdown is active, and an active countdown that can be saved always has between 1 and 5 seconds left, because reaching zero claims at once within the same tick. If the saved state has no such entry, getInt falls back to countdownSeconds, which is the present behaviour. The key is new and private to this screen, so it should not collide with anything the base class stores.

Since the base class already has its own lifecycle methods, I declare onResume, onPause and onSaveInstanceState public and call super in each. A public override compiles whether the parent declares them protected or public. In onPause I stop the tick before calling super, so that nothing the parent does there can run with the countdown still live; in onResume the order is the reverse.

What other code relies on stays put. RewardManager callbacks are registered and dispatched under this class's simple name, which does not change, and the values passed to finishWithReward are the same count and unit as before. The one thing a caller could notice is timing: a result from an auto-claim now arrives only after the user has spent the remaining seconds on the dialog, rather than while the app is in the background. That is the point of the change.

A test should drive the activity with a controlled looper and a config that has auto-claim on. It should check that an uninterrupted run shows 5 down to 1 and then finishes with the count and unit extras; that pausing at 3 and letting ten seconds pass leaves the hint at 3 with the activity not finishing; that resuming leads to 2 after one second; that recreation at 2 shows 2 and not 5; and that closing at 1 and then advancing the clock sends no timer statistic. A run with auto-claim off should pause and resume without posting anything.

@@ -3,8 +3,10 @@
  * outcome through setResult. onCreate formats the reward amount, starts a pulsing receive button,
  * preloads an ad when videos are enabled and may start a five-second auto-claim countdown. A claim
  * finishes with RESULT_OK and count and unit extras; closing also uses RESULT_OK, with
- * reject=true, so callers must check the extras. Back presses are ignored, and pending countdown
- * ticks are dropped in onDestroy.
+ * reject=true, so callers must check the extras. Back presses are ignored. The countdown advances
+ * only while the dialog is in the foreground: it pauses in onPause, continues in onResume and
+ * keeps its remaining seconds when the activity is recreated. It ends as soon as the user claims
+ * or closes, and any tick still pending is dropped in onDestroy.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -42,6 +44,26 @@
      */
     private final int countdownSeconds;
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_SECONDS_LEFT = "newcomer_countdown_seconds_left";
+    /**
+     * Value of secondsLeft while no auto-claim countdown is active.
+     */
+    private static final int COUNTDOWN_INACTIVE = -1;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Seconds until the auto-claim, as shown in the hint. It keeps its value while the countdown
+     * is paused.
+     */
+    private int secondsLeft = COUNTDOWN_INACTIVE;
+    /**
+     * Amount and unit that are claimed when the countdown reaches zero.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * The one tick that is ever posted, kept in a field so that it can be removed again.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     private String actionText;
     /**
      * Created in the constructor, so it binds to the looper of the thread that builds the
@@ -141,10 +163,14 @@
         }
         isFlagSet(3305286084748058879L);
         // Auto-claim shows the tips view even when the video branch hid it, then counts down from
-        // countdownSeconds.
+        // countdownSeconds, or from the saved seconds when the activity is being recreated.
         if (config.isAutoGetVideo()) {
             tipsView.setVisibility(View.VISIBLE);
-            startCountdown(count, unit, countdownSeconds);
+            int initialSeconds = countdownSeconds;
+            if (savedInstanceState != null) {
+                initialSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, countdownSeconds);
+            }
+            startCountdown(count, unit, initialSeconds);
         }
         View closeView = findViewById(R.id.iv_close);
         isFlagSet(439979821137089684L);
@@ -156,6 +182,33 @@
     }
 
     /**
+     * Starts the ticks of a prepared countdown, or continues a paused one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown so that the reward is never claimed while the dialog is in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft != COUNTDOWN_INACTIVE) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the dialog; the user has to claim or close.
      */
     @Override
@@ -166,24 +219,39 @@
         finishWithReward(false, count, unit);
     }
 
-    // Updates the countdown hint every second and claims the reward when it reaches zero
-    private void startCountdown(float count, String unit, int secondsLeft) {
-        // At zero the tip switches to the final message and the reward is claimed as timer-driven,
-        // which ends the chain of posted ticks.
-        if (secondsLeft == 0) {
-            getConfigValue(-4685006514404182272L, "jveypepil", 756171156, -652787832954197187L);
-            String tips = JsonUtils.format("看完视频即可%s", actionText);
-            tipsView.setText(tips);
-            finishWithReward(true, count, unit);
-            return;
-        }
+    // Prepares the countdown and shows its first hint; the ticks themselves start in onResume
+    private void startCountdown(float count, String unit, int seconds) {
+        countdownCount = count;
+        countdownUnit = unit;
+        secondsLeft = seconds;
+        showCountdownHint();
+    }
+
+    private void showCountdownHint() {
         getConfigValue(5613185735060539796L, "jbo", 1259675564, -2153207110386020172L);
         String tips = JsonUtils.format("（%d秒后自动%s）", secondsLeft, actionText);
         tipsView.setText(tips);
-        // Each tick is posted one second later and comes back through tickCountdown with one
-        // second fewer. Starting at 5, hints 5 to 1 are shown and the claim happens about five
-        // seconds in.
-        handler.postDelayed(() -> tickCountdown(count, unit, secondsLeft), 1000L);
+    }
+
+    // Posts the next tick if a countdown is active. A second that was interrupted by a pause
+    // starts over, so a pause can lengthen the countdown by up to a second but never shorten it.
+    private void resumeCountdown() {
+        if (secondsLeft == COUNTDOWN_INACTIVE) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    // Drops the pending tick but keeps secondsLeft, so the countdown can be resumed or saved
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    // Ends the countdown for good; a later onResume does not bring it back
+    private void stopCountdown() {
+        pauseCountdown();
+        secondsLeft = COUNTDOWN_INACTIVE;
     }
 
     private void sendStatistic(String event) {
@@ -195,11 +263,26 @@
                 .send();
     }
 
-    private void tickCountdown(float count, String unit, int secondsLeft) {
-        startCountdown(count, unit, secondsLeft - 1);
+    // Runs once per second in the foreground. Starting at 5, hints 5 to 1 are shown and the claim
+    // happens about five seconds in.
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdownHint();
+            resumeCountdown();
+            return;
+        }
+        // At zero the tip switches to the final message and the reward is claimed as timer-driven,
+        // with no further tick posted.
+        getConfigValue(-4685006514404182272L, "jveypepil", 756171156, -652787832954197187L);
+        String tips = JsonUtils.format("看完视频即可%s", actionText);
+        tipsView.setText(tips);
+        finishWithReward(true, countdownCount, countdownUnit);
     }
 
     private void finishWithReject() {
+        // Without this a pending tick could still record a timer claim after the rejection.
+        stopCountdown();
         Intent intent = new Intent();
         isFlagSet(-1895110321065960571L);
         intent.putExtra("reject", true);
@@ -210,6 +293,8 @@
     }
 
     private void finishWithReward(boolean fromTimer, float count, String unit) {
+        // A manual claim must not be followed by a second, timer-driven one.
+        stopCountdown();
         String event;
         if (fromTimer) {
             event = DecodeTextView.getDecodeText(this, R.string.receive_reward);
